The list of main function types and their sub types can only be shown whole. Someone who knows the name of a job function has to open one group after another to find it. Let a screen narrow the list by text through setFilter(String). It should ignore case and surrounding spaces, keep sub types whose name contains the text, keep a main type whole when its own name contains it, and leave out main types with no match. Null or blank text brings everything back. Item ids must keep naming the same entries while narrowed, and without a filter nothing changes.

Today the adapter has exactly one view of its data. getGroupCount returns mFuncMainTypes.size(), getGroup picks the key at groupPosition from mFuncMainTypes.keySet(), and makesureGetChildren does the same before it looks the sub types up in mSubTypes. Nothing between the maps and the list could leave an entry out, so a user who already knows that they want a certain function still has to guess its main type and open it.

The caller cannot do this well from outside. SolarSearchActivity builds the adapter and later calls getChild with a group and child position, casting the result to String[]. It could construct a second adapter with a smaller main type map, but that would only drop whole groups, because the sub types are fetched in here by key. A new adapter would also start with an empty mSubTypes. The narrowing belongs where both levels are known.

I want the result of a filter to be a map of the same shape as mSubTypes: main type key to the sub types that are shown. I call it mMatches and let null mean that no filter is set. That gives one clear switch, and the unfiltered path keeps reading mFuncMainTypes directly, so a main type map that its owner alters later is still read live as it is now. The matches themselves are a snapshot, taken when the text is set.

The alternative is to keep only the text and test names each time a position is resolved. Every getGroup or getChild would then have to scan names to find out which entry sits at a position, and group sizes would need the same scan again. Computing the matches once in setFilter keeps the position lookups as simple as they are, and it makes the count and the items agree by construction.

Order matters, since positions index into key iteration order. I collect matches in a LinkedHashMap, walking mFuncMainTypes and each sub type map in their own order, so the narrowed list shows entries in the same relative order as the full one. A plain HashMap could shuffle them, which would look odd and make positions harder to reason about.

Matching on sub type names alone would be awkward: typing the name of a main type could give an empty list. So if the main type's own name contains the text, the group stays with all its sub types. Otherwise only matching sub types stay, and a group left with none is omitted. Comparison lowers both sides with the same default locale, and the text is trimmed first because keyboards often leave a trailing space.

The less obvious part is ids. getGroupId returns groupPosition and getChildId returns childPosition, and the comment over hasStableIds already says that such ids name the same item only while the maps keep their order and contents. A filter breaks that condition from the list's point of view: position 0 may be a different main type after each keystroke. ExpandableListView uses group ids to find its expanded groups again after a data change, so with plain positions the expanded state would stick to the row rather than to the main type. While a filter is set I therefore return the position in the full map, for groups and children alike.

An example makes this concrete. Say the main types are 01 Software and 02 Sales, in that order, with 0101 Java Developer and 0102 Tester under the first and 0201 Account Manager and 0202 Area Sales under the second. At present getGroupCount is 2, getGroup(0) is Software, and there is no way to ask for less. With the filter set to " Area ", the text becomes "area", getGroupCount is 1, getGroup(0) is Sales and getChild(0, 0) is the pair 0202 and Area Sales. getGroupId(0) is 1 and getChildId(0, 0) is 1, the same ids those entries have in the full list.

With the filter set to "sales" the second group matches by its own name, so it appears with both Account Manager and Area Sales, although only one of those contains the word. Software disappears because neither it nor its sub types contain the text. Setting null or a few spaces returns mMatches to null, getGroupCount goes back to 2, and the ids are the plain positions again.

To resolve positions in one place I introduce getGroupKey, which reads from the matches or from the full main type map. makesureGetChildren keeps its signature and answers with what is shown, while the loading and caching move to loadSubTypes, which takes a key. The filter needs that form, since it has to look at a main type's complete sub types regardless of which positions are currently in use. getChild needs no alteration: it still hands out the key and name array, now from whatever map is shown.

There is a cost. Sub types are now fetched group by group as the list asks for sizes, whereas the first filter has to fetch all of them through JobUtils.getSubFuncTypes, on the calling thread. They land in mSubTypes, so later filters only compare strings. I expect that call to be a local read, since it already runs while the list is being drawn, but this should be checked before a screen filters on every keystroke. The comment on setFilter states the loading so nobody is surprised by it.

A few edges remain. A text that matches nothing gives a list with zero groups, which is the honest answer, and an empty view is the screen's business. A sub type without a name is treated as not matching instead of failing the whole filter. setFilter ends with notifyDataSetChanged, so it has to be called on the UI thread like any other adapter change. The comments at the top of the class and over hasStableIds describe positions and ids in terms that no longer cover a narrowed list, so they need new wording.

A test should pin down the two examples above with ordered maps: counts, the returned key and name pairs, and the ids before, during and after a filter. It should also check that a differing case matches, that blank text restores the full list, and that an adapter whose filter is never set returns positions as ids. The existing screen never calls setFilter, so it stays on that last path and its cast of getChild's result to String[] keeps working.

@@ -2,8 +2,9 @@
  * Two-level expandable list of main function types and their sub types: groups come from the map
  * given to the constructor, and each group's children are fetched from JobUtils by the group's key
  * on first use, then cached in mSubTypes. Group and child positions index into the maps' key
- * iteration order, so that order must stay the same between calls. Each child is handed out as a
- * two-element array of key and display name.
+ * iteration order, so that order must stay the same between calls. While a text filter is set,
+ * positions index into the matches only, but ids still give the positions in the full maps. Each
+ * child is handed out as a two-element array of key and display name.
  */
 package com.pelvavan.tools.welnelin.adapter;
 
@@ -17,17 +18,65 @@
 import com.pelvavan.tools.welnelin.R;
 import com.pelvavan.tools.third.job51.JobUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SolarFuncAdapter extends BaseExpandableListAdapter {
 	private Map<String, String> mFuncMainTypes;
 	private Map<String, Map<String, String>> mSubTypes = new HashMap<String, Map<String, String>>();
+	// Shown sub types by main type key while a filter is set; null when everything is shown.
+	private Map<String, Map<String, String>> mMatches;
 	private Context mContext;
 	
 	public SolarFuncAdapter(Context context, Map<String, String> funcMainTypes) {
 		mFuncMainTypes = funcMainTypes;
 		mContext = context;
+	}
+	
+	/**
+	 * Narrows the list to the sub types whose name contains the text, ignoring case. A main type
+	 * whose own name contains it keeps all its sub types; one without any match is left out. Null
+	 * or blank text shows everything again. Setting a filter loads the sub types of every main type
+	 * that is not cached yet.
+	 */
+	public void setFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if(wanted == null || wanted.length() == 0) {
+			mMatches = null;
+		} else {
+			mMatches = findMatches(wanted);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private Map<String, Map<String, String>> findMatches(String wanted) {
+		// Linked maps keep the matches in the order of the full list.
+		Map<String, Map<String, String>> matches = new LinkedHashMap<String, Map<String, String>>();
+		for(String id : mFuncMainTypes.keySet()) {
+			Map<String, String> subTypes = loadSubTypes(id);
+			if(nameContains(mFuncMainTypes.get(id), wanted)) {
+				matches.put(id, subTypes);
+				continue;
+			}
+			Map<String, String> found = new LinkedHashMap<String, String>();
+			for(Map.Entry<String, String> subType : subTypes.entrySet()) {
+				if(nameContains(subType.getValue(), wanted)) {
+					found.put(subType.getKey(), subType.getValue());
+				}
+			}
+			if(!found.isEmpty()) {
+				matches.put(id, found);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean nameContains(String name, String wanted) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
 	}
 	
 	@Override
@@ -61,11 +110,28 @@
 	}
 	
 	/**
-	 * Loads and caches a group's sub types on demand; getChildrenCount calls this too, so children
-	 * load as soon as the list asks for a group's size.
+	 * Returns the sub types shown under a group: all of them, or the matches while a filter is set.
+	 * getChildrenCount calls this too, so without a filter children load as soon as the list asks
+	 * for a group's size.
 	 */
 	private Map<String, String> makesureGetChildren(int groupPosition) {
-        String id = mFuncMainTypes.keySet().toArray(new String[0])[groupPosition];
+        String id = getGroupKey(groupPosition);
+        return mMatches == null ? loadSubTypes(id) : mMatches.get(id);
+    }
+	
+	private String getGroupKey(int groupPosition) {
+        Set<String> ids = mMatches == null ? mFuncMainTypes.keySet() : mMatches.keySet();
+        return ids.toArray(new String[0])[groupPosition];
+    }
+	
+	private int positionOf(Map<String, String> types, String id) {
+        return new ArrayList<String>(types.keySet()).indexOf(id);
+    }
+	
+	/**
+	 * Loads and caches all sub types of a main type on demand, whatever the filter.
+	 */
+	private Map<String, String> loadSubTypes(String id) {
         Map<String, String> subTypes = mSubTypes.get(id);
         if(subTypes == null) {
             subTypes = JobUtils.getSubFuncTypes(mContext, id);
@@ -76,7 +142,11 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		if(mMatches == null) {
+			return childPosition;
+		}
+		String subId = ((String[]) getChild(groupPosition, childPosition))[0];
+		return positionOf(loadSubTypes(getGroupKey(groupPosition)), subId);
 	}
 
 	@Override
@@ -108,23 +178,25 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the display value rather than the key; getGroupView shows it through toString.
-		String id = mFuncMainTypes.keySet().toArray(new String[0])[groupPosition];
-		return mFuncMainTypes.get(id);
+		return mFuncMainTypes.get(getGroupKey(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mFuncMainTypes.size();
+		return mMatches == null ? mFuncMainTypes.size() : mMatches.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	/**
-	 * Ids are plain positions, so they name the same item only while the maps keep their order and
-	 * contents.
+		if(mMatches == null) {
+			return groupPosition;
+		}
+		return positionOf(mFuncMainTypes, getGroupKey(groupPosition));
+	}
+
+	/**
+	 * Ids are positions in the full maps, with or without a filter, so they name the same item only
+	 * while the maps keep their order and contents.
 	 */
 	@Override
 	public boolean hasStableIds() {
